When saving a new car fails, the error dialog always shows the same general text about the form's fields, even if the car number is the only thing wrong. The user then has to look through the form for the problem. In that case the dialog should say that the number is too short. If brand or model fails, the general text should stay.

The failure branch builds its dialog from two fixed resources: R.string.error as the title and R.string.applications_fields_error as the message. The comment beside it says that any failing field leads to one dialog, shown on top of the per-field errors. So by the time the dialog is posted, the outcome of each check is known and a specific text for the number is already in numberMessage, yet the dialog uses none of it. A user whose brand and model are fine still reads a sentence about fields in general.

I want the dialog to reuse numberMessage when the number is the sole failure. That needs no new string resource, and the dialog then uses the same wording as the number's own error. I considered joining the specific text to the general one, but that makes the dialog longer and still leads with the vague part. Giving brand and model the same treatment would be more even, but their validators reach this branch only as booleans, without a text to show. Repeating their rules here just to obtain one would be worse than keeping the general message for them.

The choice goes into a small private static method that takes whether brand and model both passed, plus numberMessage. If brand and model are true and numberMessage holds the short-number text, the dialog message today is applications_fields_error; afterwards it is that short-number text. If brand is false and the same number text is present, the message is applications_fields_error both before and after, because naming only the number would hide the other failure. With brand false and numberMessage null, the result is again the general text.

One combination deserves care: both booleans true with a null numberMessage. It should not reach the failure branch, since the number would then have passed, but that relies on the value read back from the live data matching the one just set. The method therefore checks for null and falls back to the general text, so the dialog never receives an empty message. The title, the remaining DialogData arguments and the live data it is posted to stay as they are. The fragment creates this listener with kind 0 for the close icon and kind 1 for the other button, and neither construction is affected. The class comment does have to change, because it promises a generic dialog in every failure.

A test should pin down the message for a failing number alone, for a failing number together with a failing brand or model, and for a failing brand or model with a good number. Only the first should carry the short-number text, and the title should be the same in all of them. The string lookup is static, so such a test probably needs the application's resources set up first.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the new-car form. Kind 0 logs the click and navigates back. Any other
  * kind validates brand, model and number on the view model, then either launches the save task or
- * posts a generic error dialog to successState.
+ * posts an error dialog to successState. The dialog carries the short-number text when the number
+ * is the only field that fails, and the generic fields text in every other case.
  */
 package applications.newcar;
 
@@ -73,12 +74,25 @@
 					i0_2 dialogState = viewModel.successState;
 					StringResolver resolver = AppBase.stringResolver;
 					String title = b4_2.C().getString(R.string.error);
-					String message = b4_2.C().getString(R.string.applications_fields_error);
+					String message = getErrorDialogMessage(validateBrand && validateModel, numberMessage);
 					// Any failing field leads to one dialog with a title and message from
-					// resources, shown in addition to the per-field errors posted above.
+					// resources, shown in addition to the per-field errors posted above. The
+					// message is specific only when the number alone is wrong.
 					dialogState.j(new DialogData(message, title, 0, null, null, null, null, null, 1020));
 				}
 				return;
 		}
 	}
+
+	// Picks the text of the error dialog. numberMessage is the error of the number field, or null
+	// when the number is fine.
+	private static String getErrorDialogMessage(boolean otherFieldsValid, String numberMessage) {
+		// With brand and model in order the number is the only culprit, so its own error says
+		// exactly what to correct.
+		if (otherFieldsValid && numberMessage != null) {
+			return numberMessage;
+		}
+		// Naming just the number here would hide that brand or model needs attention too.
+		return b4_2.C().getString(R.string.applications_fields_error);
+	}
 }
